The single-character split iterator can neither trim pieces nor cap how many it returns. Its piece cap is fixed at Integer.MAX_VALUE, and its trimming points are placeholder charAt calls whose results are thrown away. Callers who want " a , b " to give "a" and "b", or "a,b,c" to stop after two pieces with the second being "b,c", have to post-process every result. The iterator should be able to strip surrounding whitespace from each piece, treat whitespace-only pieces as empty when empties are omitted, and honour a positive maximum piece count. It should reject a count of zero or below, and existing construction should keep behaving exactly as it does now.

Today the iterator has exactly one option, omitEmptyStrings, which it reads from the SplitterConfig. Everything else is fixed. The constructor assigns limit = Integer.MAX_VALUE, and nothing else in the class changes it except the decrement in hasNext after each returned piece. So the branch in hasNext that checks remaining == 1 and returns the rest of the string whole can never be reached in practice. The scanning loop also holds two "Results unused" blocks that call toSplit.charAt(start) and toSplit.charAt(end - 1) and then discard the characters. They sit exactly where a trimmer would inspect the edges of a piece, and the limit branch holds a third one. Both features are half-present and not wired up.

The consequence is easy to see with values. For the input " a , b ,c" split on ',', the iterator now returns " a ", " b " and "c". For "a,b,c", it always returns "a", "b" and "c". For "a, ,b" with omitEmptyStrings set, it returns "a", " " and "b", because the piece " " has start 2 and end 3, so start == end is false. Any caller that wants clean tokens or a bounded split has to do that work after every call to next.

I want one more constructor that takes a trimResults flag and a maximum number of pieces. The existing three-argument constructor stays, and it delegates with false and Integer.MAX_VALUE, so current callers get identical behaviour. I keep the comment about Integer.MAX_VALUE next to that delegation, because that is now where the value is chosen. I considered reading both options from SplitterConfig, since omitEmptyStrings comes from there. But the only field of that class I know of is omitEmptyStrings, and I will not assume other fields exist. Explicit parameters keep the change inside this class.

The trim flag becomes a new public final field, trimResults, which matches the existing public final omitEmptyStrings. The limit field stays public and mutable as it is, because hasNext decrements it. I add a short comment saying what it counts. The new constructor validates maxPieces before doing anything else. A value of zero or below makes no sense: a cap of zero pieces would mean the iterator returns nothing. It is also dangerous with the current decrement logic. The check remaining == 1 would never match, and limit would just count further below zero, so the cap would silently do nothing. I throw IllegalArgumentException with a message built by LenientFormatter.lenientFormat, which the file already uses for its index messages. The message reads "limit must be greater than zero: " followed by the value.

Trimming goes where the dead charAt calls are now. After the separator scan, start is the beginning of the piece and end is the separator position, or the string length when no separator is left. When trimResults is set, I advance start while it is below end and the character at start is whitespace. Then I pull end back while it is above start and the character at end - 1 is whitespace. Both loops are bounded by the other index, so the piece never crosses the separator and never becomes negative in length. When trimming is off, nothing runs, which matches today's no-op.

The order of the steps matters for the omit check. Trimming happens before the test this.omitEmptyStrings && start == end, so a whitespace-only piece collapses to start == end and is skipped like any other empty piece. That is the behaviour a user expects when combining the two options. I extend the comment on that check to say so. The skip path sets start = this.offset and continues, and that works unchanged after trimming, because it resets start from offset rather than from the trimmed value.

The limit branch needs its own trimming. When remaining is 1, end jumps to toSplit.length() and offset becomes -1, so the piece now runs past the separator to the end of the input. The trailing whitespace that matters is at the very end of the string, not before the separator, so I trim end backwards from the length. I also re-trim start there. Normally start is already past the leading whitespace, but when the separator is itself whitespace, the first scan can stop at the separator before start moves at all. Take "  a b" split on ' ' with limit 1. The separator is found at index 0, so the trimmed piece is empty with start 0. Without a second leading trim, the result would be "  a b" with its leading blanks kept. With it, the result is "a b". The third dead charAt call in this branch goes away as well.

For whitespace I use a small private static helper that defers to Character.isWhitespace. It keeps both trimming sites reading the same way. If the notion of whitespace ever needs to change, there is one place to change it. I do not reuse SingleCharMatcher for this, because the only thing I know about it is its match field, which holds one character. Whitespace is a class of characters, not one.

Now the examples under the new lines. With trimResults true and no cap, " a , b ,c" gives "a", "b" and "c". With trimResults and omitEmptyStrings both true, "a, ,b" gives "a" and "b". With trimming off and a cap of 2, "a,b,c" goes like this. The first call produces "a" and decrements limit to 1. The second call finds the separator after "b", sees remaining == 1, extends end to 5, and returns "b,c". Offset is then -1, so the third hasNext returns false. With a cap of 2 and trimming on, "a , b ,c " gives "a" and then "b ,c". The rest of the string keeps its inner spaces and loses only the outer ones.

Some edge cases need checking. An empty input still yields one empty piece, because start and end are both 0 and the trimming loops do not run. With omitEmptyStrings that piece is skipped, as it is today. An input made only of spaces, with trimming on, yields one empty piece. A cap of 1 returns the whole input, trimmed if requested, in a single piece. A trailing separator, as in "a,", still gives "a" and then "". The limit counter only decrements when a piece is actually returned, after the omit check, so skipped empty pieces do not use up the cap. That matches how the existing code already orders those steps.

The state machine does not change. States 1 to 4 keep their meanings. The state is still set to 4 before the scan and to 1 or 3 at the end. next still clears limitMatch. The index-bounds message block is not touched. The separatorEnd == start branch is also not touched. It cannot be reached with a one-character separator, but it is not part of this feature. Neither remove nor the three-argument constructor changes its observable behaviour.

The comments need mending. The header comment currently says only that empty pieces are kept unless the config asks to omit them. It should also describe trimming and the cap, including the fact that the last allowed piece carries the unsplit remainder. The class Javadoc gets a matching sentence. The "Results unused" comment disappears along with the calls it described. The comment on the limit branch changes to describe the trimming of the remainder.

A test should pin down several things. The three-argument constructor must keep returning untrimmed pieces with no cap. Trimming must handle leading, trailing and whitespace-only pieces, both with and without omitEmptyStrings. The cap must make the final piece hold the remainder, separators included. A cap of 1 must return the whole input. A whitespace separator combined with a cap of 1 must lose its leading blanks. A cap of 0 and a negative cap must each throw IllegalArgumentException with the formatted message. The test should also check that iteration ends cleanly after the capped piece, with hasNext returning false and next throwing NoSuchElementException.

@@ -3,7 +3,9 @@
  * through hasNext and next. hasNext does the work: it finds the next piece, stores it in
  * limitMatch and sets state to 1. next takes that piece and resets state to 2, so the following
  * hasNext computes another. offset is where the next piece starts, and -1 once the input is used
- * up. Empty pieces are kept unless the config asks to omit them.
+ * up. Empty pieces are kept unless the config asks to omit them. Pieces can optionally have
+ * surrounding whitespace trimmed, and the number of pieces can be capped, in which case the last
+ * allowed piece holds the unsplit remainder of the input.
  */
 package app.ipc;
 
@@ -14,26 +16,48 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the parts of a string split at a single separator character.
+ * Iterates over the parts of a string split at a single separator character, optionally trimming
+ * whitespace from each part and limiting how many parts are produced.
  */
 public final class SplitterIterator implements Iterator {
   public final boolean omitEmptyStrings;
+  // Whether leading and trailing whitespace is stripped from every piece before it is returned.
+  public final boolean trimResults;
   public final SingleCharMatcher separator;
   public final String toSplit;
   public int offset;
+  // Pieces still allowed; when it reaches 1 the next piece takes the rest of the string.
   public int limit;
   public String limitMatch;
   // 1: next value ready, 2: needs computing, 3: exhausted, 4: computing or failed.
   public int state;
 
   public SplitterIterator(SplitterConfig splitterToUse, String input, SingleCharMatcher d) {
+    // Integer.MAX_VALUE leaves the number of pieces unbounded in practice.
+    this(splitterToUse, input, d, false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator that can also trim whitespace from each piece and cap the number of
+   * pieces. With a cap of n, at most n pieces are returned and the last one holds the unsplit
+   * remainder of the input, separators included.
+   *
+   * @throws IllegalArgumentException if {@code maxPieces} is not positive
+   */
+  public SplitterIterator(
+      SplitterConfig splitterToUse, String input, SingleCharMatcher d, boolean trimResults,
+      int maxPieces) {
     super();
+    if (maxPieces <= 0) {
+      throw new IllegalArgumentException(
+          LenientFormatter.lenientFormat("limit must be greater than zero: %s", maxPieces));
+    }
     separator = d;
     state = 2;
     offset = 0;
     omitEmptyStrings = splitterToUse.omitEmptyStrings;
-    // Integer.MAX_VALUE leaves the number of pieces unbounded in practice.
-    limit = Integer.MAX_VALUE;
+    this.trimResults = trimResults;
+    limit = maxPieces;
     toSplit = input;
   }
 
@@ -92,25 +116,34 @@
                 }
                 continue;
               }
-              // Results unused.
-              if (start < end) {
-                toSplit.charAt(start);
-              }
-              if (start < end) {
-                toSplit.charAt(end - 1);
-              }
-              // Skips empty pieces, so "a,,b" gives a and b instead of a, empty string, b.
+              // Trims the piece between start and end, never crossing the separator at end.
+              if (this.trimResults) {
+                while (start < end && isTrimmed(toSplit.charAt(start))) {
+                  start++;
+                }
+                while (end > start && isTrimmed(toSplit.charAt(end - 1))) {
+                  end--;
+                }
+              }
+              // Skips empty pieces, so "a,,b" gives a and b instead of a, empty string, b. With
+              // trimming on, a piece of only whitespace counts as empty too.
               if (this.omitEmptyStrings && start == end) {
                 start = this.offset;
                 continue;
               }
               int remaining = this.limit;
-              // At the last allowed piece, the rest of the string is returned whole.
+              // At the last allowed piece, the rest of the string is returned whole, trimmed at
+              // both ends when trimming is on.
               if (remaining == 1) {
                 end = toSplit.length();
                 this.offset = -1;
-                if (end > start) {
-                  toSplit.charAt(end - 1);
+                if (this.trimResults) {
+                  while (start < end && isTrimmed(toSplit.charAt(start))) {
+                    start++;
+                  }
+                  while (end > start && isTrimmed(toSplit.charAt(end - 1))) {
+                    end--;
+                  }
                 }
               } else {
                 this.limit = remaining - 1;
@@ -163,4 +196,9 @@
     throw new UnsupportedOperationException();
   }
 
+  // Characters stripped from both ends of a piece when trimResults is set.
+  private static boolean isTrimmed(char c) {
+    return Character.isWhitespace(c);
+  }
+
 }
